When the voice-search coachmark does not appear on the job feed, nothing in logcat says why. A preference flag may have blocked it, the feed loader may never have finished, or the coachmark may have been requested with a bad arrow position. Make each of these outcomes distinguishable from debug output, without changing when or how the coachmark is offered.

Today invoke() has two silent exits. If audioSearchCoachmarkShown or cityChangeCoachmarkShown is true, it returns without a trace. If both are false, it observes jobFeedLoader and acts only when the emitted value is false, so a loader that stays true, or never emits, leaves exactly the same silence. Someone looking at a device without the coachmark cannot tell these cases apart, nor tell them from a request that was made but produced nothing visible.

I want one debug message per decision point. The skip message carries both flag values, because either one is enough to return. The city-change flag needs care: Prefs.getBoolean reads it with a default of true, so true can mean either that it was stored or that it was never written. The message says that true is also the default, so that nobody concludes from it that the city-change coachmark was shown. Past the guard, a second message records that the action is waiting for the loader, and a third is written on each false emission, just before the call to showAudioSearchCoachmarkIfRequired. A waiting message with no request after it then points at the loader.

The waiting message also carries the search bar width and arrowMarginFromLeft. The margin is half the width minus dpToPx(20), and it is computed once when invoke() runs, not when the loader finishes. If clSearch has not been laid out by then, its width is 0 and the margin is negative. The request message therefore reads the width again, so a margin based on an outdated width shows up as two different widths. I only report this here, because recomputing the margin would change what the user sees. The third message says "requested" and not "shown", since the name of the manager method suggests that it probably applies a check of its own.

Take a fresh install where neither flag is stored: the values are false and true, and invoke() returns silently. With the new messages, logcat shows the skip with audioSearchCoachmarkShown=false and cityChangeCoachmarkShown=true. Now take both flags stored as false and a search bar with width 300, on a screen where dpToPx(20) is 40. Today there is no output before the coachmark call. Afterwards the waiting message reports width 300 and margin 110.0, and a false emission adds the request message.

I use android.util.Log because it belongs to the platform and needs no new dependency. Debug level suits messages that describe normal decisions. A test should pin down that a true value in either flag logs the skip and never observes the loader, that a true emission logs no request, and that each false emission logs one request and still calls the manager. Plain JVM tests have to stub Log or let it return default values, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.telnovex.fragments.jobs.jobfeed
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.telnovex.R
 import com.telnovex.common.coachmark.CoachMarkManager
@@ -13,6 +14,10 @@
 import com.telnovex.local.preferences.Prefs
 
 class AudioSearchCoachmarkAction(private val fragment: UnifiedJobFeedFragment) : () -> Unit {
+    private companion object {
+        const val TAG = "AudioSearchCoachmark"
+    }
+
     override fun invoke() {
         // Algebraically (x + w) - (x + w + x) / 2 reduces to w / 2, so x cancels out. With x = 16
         // and w = 300 the steps give 316 - 166 = 150, and the margin is 150 minus dpToPx(20).
@@ -36,7 +41,21 @@
 
         // The city-change flag defaults to true, so the coachmark is skipped until that flag has
         // been stored as false, as CoachMarkClickListener does.
-        if (audioSearchCoachmarkShown || cityChangeCoachmarkShown) return
+        if (audioSearchCoachmarkShown || cityChangeCoachmarkShown) {
+            Log.d(
+                TAG,
+                "Coachmark skipped: audioSearchCoachmarkShown=$audioSearchCoachmarkShown, " +
+                    "cityChangeCoachmarkShown=$cityChangeCoachmarkShown (true is also the default)",
+            )
+            return
+        }
+
+        // A width of 0 here means the search bar was not laid out when the margin was computed.
+        Log.d(
+            TAG,
+            "Coachmark waiting for the job feed loader: searchWidth=${fragment.binding.clSearch.width}, " +
+                "arrowMarginFromLeft=$arrowMarginFromLeft",
+        )
 
         // The observer is bound to the view lifecycle and acts on each false emission, meaning the
         // loader has finished.
@@ -44,6 +63,12 @@
             fragment.viewLifecycleOwner,
             Observer {
                 if (!it) {
+                    // The width is read again because the margin still rests on the earlier one.
+                    Log.d(
+                        TAG,
+                        "Coachmark requested: searchWidth=${fragment.binding.clSearch.width}, " +
+                            "arrowMarginFromLeft=$arrowMarginFromLeft",
+                    )
                     CoachMarkManager.showAudioSearchCoachmarkIfRequired(
                         fragment.requireActivity(),
                         fragment.binding.clSearch,
